The test launcher can start the app, pick navigation entries and follow one screen into the next, but it cannot turn the device. Every screen it starts loses its lifecycle controller straight away, so no test can check that a screen survives a configuration change such as a rotation: that entered text, the shown fragment and the result sent back to the calling screen are kept. Tests need a way to recreate any screen they reached through the launcher, the way the system does, and then keep using the new instance with the existing helpers.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()` and keeps only the activity. `next` holds the `ActivityController` in a local variable just long enough to set the calling activity and call `setup()`, and then drops it. The controller is the only object that can drive a screen through pause, save state, destroy and a fresh create. Once the helper returns, a test holds a bare `Activity` and has no way to reach it again. That is why no rotation test can be written on top of these helpers.

I want one new entry point that takes a screen the launcher started and returns its recreated instance. To do that, the launcher has to remember which controller belongs to which activity. I keep a static map from activity to controller. `launch` and `next` register the activity they return. The new `recreate` method looks its argument up there. I use an `IdentityHashMap`. Activities do not override equality, but identity is what I mean, and it makes that explicit.

Another option is to make `launch` and `next` return the controller. That would break every caller: `main = AppLauncher.launch()`, `AppLauncher.next(main)` used as an `Activity`, and `AppLauncher.next(shopping).getTitle()` all expect an activity. A parallel set of controller-returning methods would double the surface for no gain. Keeping the lookup inside the launcher leaves every present call untouched.

The map is static, and Robolectric probably reuses the class between tests in the same sandbox. So it would otherwise hold on to activities from earlier tests. `launch` is where a test session begins, so I clear the map there before building the new launcher activity. Tests that only call `idle` never touch the map. Tests that call `next` after `launch` register into a map that was just cleared.

Recreation goes through `controller.recreate()`. That saves instance state, destroys the old instance, creates a new one with the same intent and restores the state. Afterwards `controller.get()` returns the new instance, and that is what I return. The old instance is destroyed and must not be used again, so I move the map entry from the old key to the new one. A second `recreate` on the returned screen then works too. I remove the old key with `controllers.remove(activity)` and assert that the result is not null, with a message saying the screen was not started through the launcher. A test that hands in an activity built some other way fails clearly instead of with a NullPointerException.

`next` sets the calling activity on the started screen's shadow so it behaves as after `startActivityForResult`. That value sits on the shadow of the old instance, so the recreated instance would probably lose it. I read `getCallingActivity()` before recreating and set it again on the new shadow when it was not null. A screen reached through `next` still knows its caller after a rotation. The launcher activity has no caller, so nothing is set for it. Finally I call `idle()`, as `launch`, `navigate`, `next` and `back` do, so posted work from the restore runs before the test looks at the screen.

Here are two examples. Under the present lines, a test that runs `navigate(main, 1)` and then wants to rotate has only `main`, and nothing in the launcher can act on it. Under the new lines, `recreate(main)` returns a new activity. Because the fragment manager restores its fragments, `shown` on it should probably again give the items fragment. A screen `edit` obtained by `next(history)` has the component of `history` as its calling activity. After `edit = recreate(edit)` the new instance reports that same component, and `back(history, edit)` still hands its result code and intent to `history`.

A test of the new helper should pin down a few things. The returned activity is a different instance from the one passed in. The fragment shown before recreation is shown again. A screen reached through `next` keeps its calling activity. Passing an activity that the launcher never started fails the not-null assertion. The existing helpers keep their signatures and results, so the current tests compile and behave as before. The only new imports are `ComponentName`, `IdentityHashMap`, `Map` and `assertNotNull`.

@@ -1,10 +1,12 @@
 package ca.bralaren.pricecruncher.free;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,10 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Starts the app as a user does: the manifest's launcher activity, then a navigation entry.
  */
 public class AppLauncher {
+
+	/** Controllers of the screens started so far, so that a screen can be recreated later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new IdentityHashMap<>();
 
 	/** Starts the activity that the manifest declares as MAIN/LAUNCHER. */
 	public static Activity launch() throws Exception {
@@ -24,7 +33,11 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		// A launch begins a new session; screens of earlier tests are forgotten.
+		controllers.clear();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent);
+		Activity activity = controller.setup().get();
+		controllers.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -46,6 +59,7 @@
 		// The started screen knows its caller, as after startActivityForResult on a device.
 		shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
 		Activity activity = controller.setup().get();
+		controllers.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -58,6 +72,24 @@
 		idle();
 	}
 
+	/** Recreates a started screen as the system does on a configuration change such as a
+	 * rotation: its state is saved, the old instance is destroyed and a new one restores the
+	 * state. Returns the new instance; the one passed in must not be used any more. */
+	public static Activity recreate(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		assertNotNull("Screen was not started through AppLauncher", controller);
+		ComponentName caller = activity.getCallingActivity();
+		controller.recreate();
+		Activity recreated = controller.get();
+		// The new instance still answers the screen that started it.
+		if (caller != null) {
+			shadowOf(recreated).setCallingActivity(caller);
+		}
+		controllers.put(recreated, controller);
+		idle();
+		return recreated;
+	}
+
 	public static Fragment shown(Activity activity) {
 		return activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
